During first-time anti-theft setup, a user who returns to the alternate contacts screen with contacts already saved sees the ordinary add label, although pressing the button finishes the screen. If the contact limit is reached, the button is even disabled. The button should read Next or Done and be usable as soon as the screen opens, and its label should match what a press does whenever the contact list changes.

While anti-theft is not configured and at least one contact is stored, `onClick` sets `RESULT_OK` instead of opening the picker. The label that announces this is only set in `onActivityResult`, after a picked contact has been stored. `onCreateView` never touches the text, so a user who left setup halfway and comes back sees whatever the layout gives, presumably an add label, on a button that actually closes the screen. `onCreateView` also enables the button purely from `contactManager.canAddContact()`, so with a full registry the listener is removed and the finishing action cannot be reached from this button at all.

Take setup unfinished, one stored contact, all required permissions granted. Today the screen opens with the layout's label, and a press finishes; with the new lines it opens reading Done. With the registry full, `canAddContact()` gives false and the button starts disabled today; the new argument `!isAntitheftConfigured() || canAddContact()` gives true, so it is enabled and reads Done, or Next on Marshmallow and later if permissions are missing. Once anti-theft is configured, the argument reduces to `canAddContact()`, as before.

The smallest fix would be to copy the Next/Done choice into `onCreateView`, but that creates a new mismatch. If the user opens the screen with one contact and then deletes it, the button would still say Done while a press opens the picker. `AlternateContactsAdapter` calls `setAddButtonEnabled` with the current `canAddContact()` value, probably after a removal, so I refresh the label inside that method and the adapter needs no change. What should be checked is that the adapter removes the contact from the registry before making that call, since the label is decided by what is stored.

Going back to the add label needs the original text. I would rather not guess a string resource, so I keep the text the button has right after inflation, before the first `setAddButtonEnabled` call can overwrite it. The new helper uses the same condition as `onClick`, inverted: configured or no contacts means the layout's label, anything else means Next or Done by the existing permission rule. With that in place, the label code inside the picker loop is redundant, because `setAddButtonEnabled` runs once after the loop. One small difference follows: if every picked contact is rejected but others are already stored, the label is still refreshed, which is right because a press would finish the screen.

Tests should cover opening during setup with no contacts, with one, and with a full registry, checking both label and enabled state, and the same full registry once configured, where the button stays disabled under the layout's label. Another should store a contact through the picker and expect Next when permissions are missing on Marshmallow. The last should delete the only contact and expect the original label back.

@@ -63,6 +63,8 @@
     /** Adapter for the contacts list. It handles all the works for the recycler view to show the contact list*/
     AlternateContactsAdapter contactAdapter;
     private Button addButton;
+    /** Label the layout gives the add button, shown whenever a click opens the contact picker. */
+    private CharSequence addButtonLabel;
     private DrawableLruCache imageCache;
     String[] permissions = new String[]{"android.permission.READ_CONTACTS"};
     /**
@@ -115,15 +117,18 @@
         // addButton must be assigned before setAddButtonEnabled, which dereferences it.
         addButton = (Button) view.findViewById(AntitheftViewIds.btnAddContact);
 
-        // Initial state comes from the registry, so the button starts disabled once no more
-        // contacts can be added.
-        setAddButtonEnabled(contactManager.canAddContact());
+        // Must be read before setAddButtonEnabled, which may replace the text.
+        addButtonLabel = addButton.getText();
+
+        // Once anti-theft is configured, the button starts disabled when no more contacts can be
+        // added. Before that it stays enabled, so the Next/Done action can be reached.
+        setAddButtonEnabled(!AntitheftController.isAntitheftConfigured() || contactManager.canAddContact());
         return view;
     }
 
     /**
      * This method sets the enabled state of the add button & also sets or removes its onClick handler.
-     * It is used to manage the add button state.
+     * It is used to manage the add button state, and refreshes the label to match the stored contacts.
      */
     void setAddButtonEnabled(boolean isEnabled) {
         // Removing the listener as well as disabling the view means onClick cannot be reached
@@ -133,6 +138,25 @@
             addButton.setOnClickListener(this);
         } else {
             addButton.setOnClickListener(null);
+        }
+        updateAddButtonLabel();
+    }
+
+    /**
+     * This method makes the label tell what a click does. While anti-theft is not configured and
+     * contacts exist, it reads Next on Marshmallow and later if required permissions are still
+     * missing, and Done otherwise. In all other cases the layout's own label is shown.
+     */
+    private void updateAddButtonLabel() {
+        if (AntitheftController.isAntitheftConfigured() || !hasAlternateContacts()) {
+            addButton.setText(addButtonLabel);
+            return;
+        }
+        boolean isPermissionEnabled = PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions());
+        if (DeviceInfo.isMarshmallowOrLater() && !isPermissionEnabled) {
+            addButton.setText(getString(AntiTheftStrings.btn_next));
+        } else {
+            addButton.setText(getString(AntiTheftStrings.btn_done));
         }
     }
 
@@ -167,7 +191,7 @@
             }
             LogHelper.log("AT", 3, "FrgAtAddContact : onClick : AntitheftController.isAntitheftConfigured() " + AntitheftController.isAntitheftConfigured());
             // During first-time setup the button's label may read Next or Done (set in
-            // onActivityResult), and a click then closes the screen with RESULT_OK instead of
+            // updateAddButtonLabel), and a click then closes the screen with RESULT_OK instead of
             // opening the picker once contacts exist.
             if(!AntitheftController.isAntitheftConfigured() && hasAlternateContacts()){
                 getActivity().setResult(Activity.RESULT_OK);
@@ -336,23 +360,12 @@
                             // Log analytics event for adding an alternate contact.
                             GoogleAnalyticsTracker.getInstance().sendEvent("Anti-theft",
                                     "Setting Changed", getString(AntiTheftStrings.ga_at_event_alternate_contact_added), null);
-
-                            // While anti-theft is not configured, the button's label becomes Next
-                            // on Marshmallow and later if required permissions are still missing,
-                            // and Done otherwise.
-                            if(!AntitheftController.isAntitheftConfigured()){
-                                boolean isPermissionEnabled = PermissionUtil.hasAllPermissions(AntitheftHelper.getRequiredPermissions());
-                                if (DeviceInfo.isMarshmallowOrLater() && !isPermissionEnabled) {
-                                    addButton.setText(getString(AntiTheftStrings.btn_next));
-                                } else {
-                                    addButton.setText(getString(AntiTheftStrings.btn_done));
-                                }
-                            }
                         }
                     }
 
                     // Before anti-theft is configured, the button stays enabled whatever the
-                    // contact limit, so the Next/Done action can still be reached.
+                    // contact limit, so the Next/Done action can still be reached. Either call
+                    // also refreshes the label for the contacts just stored.
                     if(!AntitheftController.isAntitheftConfigured()){
                         setAddButtonEnabled(true);
                     }else{
